Monitored paths can be left without watches for good. Applying a crawl result records the whole result as done before anything is watched, so a path that is not a directory yet, whose crawl fails with an I/O error, or that is never reached because the thread is interrupted counts as covered the next time and is skipped. A mount point that shows up a little late is then never monitored, with no sign of it. Such paths should be tried again on each later crawl until they are watched. Paths already watched should still be skipped.

applyCrawl compares each new rule with the previous result and skips those the previous result covers. It takes the old lastCrawl into a local and then stores the new rules in the field before it looks at a single one. From that moment the new result stands for what is watched, although nothing has been watched yet. The skip condition asks only whether the path was in the previous crawl with an action other than IGNORE and at least the same depth. It never asks whether the work for that path was done.

There are three ways for the work not to be done. A path for which entry.isDirectory() is false gets no watch and the loop moves on. A crawl that throws IOException is logged and dropped. An interrupted thread makes the method return at the top of the loop, so every rule after that point is left untouched. In all three cases the rule is already in lastCrawl, and the next call takes it as covered.

This matters because the task is long-lived: MountPointMonitor keeps one MonitorCrawlTask in a final field and calls run on it, so lastCrawl probably carries over from one mount change to the next. The late mount is exactly the case this comparison ought to serve, and it is the one it loses.

Take a recursive SCAN rule for /mnt/data. On the first call the path does not exist, so isDirectory() is false and nothing happens. On the second call it is a directory and the rule is the same. Under the present lines parent is the old rule, its action is SCAN and parent.recursive is true, so the condition holds and the path is skipped, as it is on every later call with that rule. Under the new lines the first call leaves the rule in unwatched, the second finds the path there, the condition fails, and the directory is crawled. The rule then leaves the list, and a third call skips it as before.

The simplest alternative is to assign lastCrawl at the end instead of the start. That does not work, because the crawler is built with this.lastCrawl and needs the new rules while it runs. It would also treat the result as all or nothing: after an interruption even the finished paths would be crawled again, and a path that is not a directory would still be recorded as covered. Taking failed rules out of the PathRuleSet is no better, since the crawler uses that same set and a public field exposes it. So I keep lastCrawl as it is and hold the unfinished rules beside it.

I split the work into two passes. The first decides which SCAN rules are not covered and puts them all in unwatched, without touching the file system. The second walks that list and removes a rule only once its watches have been set up. Recording first and removing on success means that every way out leaves the right state: an early return, a failed crawl, and also an unchecked exception that escapes from the visitor halfway. Recording only the failures would need separate handling for each of those. Coverage depends only on the old and new rules, so deciding it up front changes no decision, and the rules are still handled in their order.

Interruption needs one more check. The crawler may well stop quietly when the thread is interrupted and return without an exception; I have not confirmed that it does. After a recursive crawl I therefore look at the interrupt flag and return without removing the rule. At worst this repeats a crawl that had in fact finished.

A retry can visit directories that an earlier, partly failed crawl already reached. That is not a new situation, since going from a flat to a recursive rule already crawls a watched directory again, so a repeated watch is probably harmless. It is still worth checking that rules associated twice do no damage. The list is built afresh on each call, so a path that drops out of the monitored rules is not kept. I remove through the iterator rather than by path, so if one path appears in two rules, success of one does not clear the other. A path that stays absent costs one isDirectory() call per crawl.

One limit remains: a directory that was watched and later disappears still counts as covered. That is a different question from work that was never done, and I leave it alone.

Tests should pin down that a path missing on the first call and present on the second reaches the visitor on the second and not on a third. With flat rules for /a and /b and an interrupt raised while /a is visited, the next uninterrupted call should visit only /b. A recursive crawl that throws IOException once should be repeated, and a path watched normally should not be visited again for an identical result.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,11 @@
 	public final MountScanner pathSource;
 	public final FsmVisitor visitor;
 	public PathRuleSet lastCrawl;
+	/**
+	 * SCAN rules of lastCrawl that did not get their watches, because the path was not a
+	 * directory, its crawl failed or the thread was interrupted first.
+	 */
+	private List<PathRule> unwatched = new LinkedList<PathRule>();
 
     /**
      * Creates the crawl task based on the specified configuration options. Always uses
@@ -52,15 +60,19 @@
 	
     /**
      * Applies a new crawl result and skips paths the previous result already covers. lastCrawl is
-     * replaced before the loop, so the crawler gets the new rules and the next call compares
-     * against them. Returns early once the thread is interrupted.
+     * replaced before the loops, so the crawler gets the new rules and the next call compares
+     * against them. Rules that do not get their watches stay in unwatched, and the next call
+     * tries their paths again. Returns early once the thread is interrupted.
      */
     public final void applyCrawl(PathRuleSet rules) {
         final PathRuleSet lastCrawl = this.lastCrawl;
+        final List<PathRule> lastUnwatched = this.unwatched;
         this.lastCrawl = rules;
+        this.unwatched = new LinkedList<PathRule>();
         
+        // Collect everything that needs watches first, so that an early exit from the second loop
+        // leaves the unfinished rules on record.
         for (PathRule rule : rules.rules) {
-        	if (Thread.currentThread().isInterrupted()) return;
         	// Only SCAN rules produce watches.
         	if (rule.action != CrawlAction.SCAN) continue;
         	PathRule parent = null;
@@ -80,14 +92,24 @@
         	// Skipped when the path was in the previous crawl with any action but IGNORE and that
         	// rule was at least as deep. A recursive old rule covers either kind; a flat old rule
         	// covers only a flat new one. Going from flat to recursive crawls again.
-        	if (parent != null && parent.action != CrawlAction.IGNORE && (parent.recursive || !rule.recursive)) continue; // No need for new rules.
+        	// A path that the previous call left unwatched is never skipped.
+        	if (parent != null && parent.action != CrawlAction.IGNORE && (parent.recursive || !rule.recursive)
+        			&& !containsPath(lastUnwatched, rule.path)) continue; // No need for new rules.
+        	unwatched.add(rule);
+        }
+        
+        final Iterator<PathRule> pending = unwatched.iterator();
+        while (pending.hasNext()) {
+        	if (Thread.currentThread().isInterrupted()) return;
+        	final PathRule rule = pending.next();
         	final File entry = new File(rule.path);
         	final boolean recursive = rule.recursive;
 
             // Choose a crawler based on recursive or not.
             if (entry.isDirectory()) {
-                // Paths that are not directories get no watch. Recursive rules crawl the whole
-                // tree; flat rules watch only the directory, with an empty rule set.
+                // Paths that are not directories get no watch and stay in unwatched. Recursive
+                // rules crawl the whole tree; flat rules watch only the directory, with an empty
+                // rule set.
                 if (recursive) {
                     final File absPath = entry.getAbsoluteFile();
                     // Interruption skips the crawl, and the check at the top of the loop then
@@ -96,15 +118,29 @@
                     try {
                         new DirectoryCrawler(this.lastCrawl, visitor).crawl(absPath);
                     } catch (IOException e) {
-                        // A failed crawl only loses this path; the remaining rules are still
-                        // applied.
+                        // A failed crawl only delays this path until the next call; the remaining
+                        // rules are still applied.
                         logger.warn("Error crawling " + absPath, e);
+                        continue;
                     }
+                    // An interrupted crawl may have stopped halfway, so its rule is kept.
+                    if (Thread.currentThread().isInterrupted()) return;
                 } else {
                     visitor.directory(entry, Collections.<FilePathMonitorRule>emptySet());
                 }
+                pending.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether any of the rules is for the given path.
+     */
+    private static boolean containsPath(List<PathRule> rules, String path) {
+        for (PathRule rule : rules) {
+            if (rule.path.equals(path)) return true;
+        }
+        return false;
     }
 	
 	@Override
